When a podcast's episode list is synced, every stored episode that the server no longer lists is thrown away. If that episode was fully downloaded, its file is deleted from the device too. A user who downloaded an episode to listen offline loses it as soon as the publisher takes it down, and nothing can stop that. Callers should be able to ask the stale-episode cleanup to keep finished downloads, both the file and the stored episode, while everything else is removed as before. Existing callers must see exactly today's behaviour.

Today removeStaleEpisodes loads all Episode rows for the podcast and walks them. For each episode whose id is missing from episodeIds, it adds the id to removedEpisodes. If the episode's state is HttpHandler.State.SUCCESS, it also calls RxDisposableUtils.deleteFile on getFileSavePath(). After the loop it logs the removed count and, when that count is above zero, runs one IN delete on the collected ids. There is no way to vary this. Server-side removal always means local removal, even for an episode the user deliberately downloaded and may still want to hear.

The cause is simply that the download check is used only to decide whether to delete a file. It is never used to decide whether to delete at all. The state is already read in the loop, so the information needed to protect a finished download is at hand. Only a switch from the caller is missing.

I want the option to be chosen by the caller rather than read from Preferences inside the method. handleEpisodeCompleted reads "if_del_played_episode" from Preferences.prefs, and I could copy that pattern with a new preference key. But that would add a stored setting that saved data then depends on. It would also tie a repository method to the UI's settings screen. A boolean parameter keeps the method testable and leaves the policy to whoever runs the sync.

To stay compatible, the existing two-argument removeStaleEpisodes(String, ArrayList) keeps its signature and javadoc meaning. It becomes a one-line delegate to a new three-argument overload with keepDownloaded set to false. Callers elsewhere in the program that use the two-argument form probably exist, since a sync path has to reach this method. They compile unchanged and get exactly the present behaviour: the same file deletions, the same rows removed and the same DbException propagation.

Inside the new overload, the loop takes a local Episode for the current element. It keeps the obj.getClass() null check the file uses everywhere, so a null element still throws at the same point. It no longer re-fetches and re-casts episodeList.get(i) four times. For a stale episode it computes whether the download finished. If that is true and keepDownloaded is set, it counts the episode as kept and moves on. The id is not added to removedEpisodes and deleteFile is not called. Otherwise the episode is handled exactly as now: its id is collected, and its file is deleted only when the download had finished. After the loop the existing "removed size = %d" log stays. A second debug line reports the kept count, but only when something was kept, so the default path logs exactly what it logs today.

Only SUCCESS counts as a finished download. An episode that is stale and still downloading, or that failed, is removed as before even with keepDownloaded true. Its file was never deleted by the present code either, because only SUCCESS triggers deleteFile. Keeping a half-finished download alive for a podcast that dropped the episode would leave a row that can never complete, so I leave that case alone. The empty-episodeIds guard also stays in front of everything. An empty server list still does nothing, whatever the flag says, so a podcast is never cleared.

Take an example. Stored episodes are A and B, both in state SUCCESS, and C, not downloaded, with episodeIds [A, C]. Under the present lines, and under the new lines with keepDownloaded false, B is the only stale episode. Its file is deleted, "removed size = 1" is logged, and the IN delete removes row B. With keepDownloaded true, B is counted as kept and removedEpisodes stays empty. "removed size = 0" and "kept downloaded size = 1" are logged. The existing removedEpisodes.size() > 0 guard skips the delete, so B's file and row both survive.

Now a second example: the same store with episodeIds [A], so B and C are stale. With keepDownloaded false, B's file is deleted and rows B and C are removed. With keepDownloaded true, only C's row is removed and B stays intact. That shows the flag protects downloaded episodes without blocking cleanup of the rest.

Beyond the method, only the comments change. The class header says removeStaleEpisodes drops the episodes the server no longer lists, and it now needs to mention that finished downloads can be kept. The javadoc moves with the behaviour. The two-argument form documents that it never keeps anything, and the new form describes the flag, including that only SUCCESS counts.

A test should pin down both examples against a DbUtils holding those rows. With the flag false, the same ids are removed and the same deleteFile calls happen as with the two-argument form. With the flag true, no stale SUCCESS episode loses its row or file, while stale non-SUCCESS episodes are still deleted. An empty episodeIds must leave every row in place under both settings.

@@ -2,8 +2,9 @@
  * Keeps locally stored episodes in step with the server and with user actions. fetchEpisode
  * downloads one episode and saves it. handleEpisodeCompleted records a finished playback, posts
  * events and may delete the download. toggleLike updates like counts locally before sending the
- * request. removeStaleEpisodes drops a podcast's episodes that the server no longer lists. The
- * first two go through PodcastDatabase, and the last two use a repository instance's dbUtils.
+ * request. removeStaleEpisodes drops a podcast's episodes that the server no longer lists, and
+ * can be told to keep those whose download has finished. The first two go through
+ * PodcastDatabase, and the last two use a repository instance's dbUtils.
  */
 package unnamed;
 
@@ -192,34 +193,50 @@
      * download state is SUCCESS it deletes the file first, then it removes all of their rows with
      * one IN delete. Example: stored A, B, C with episodeIds [A, C] removes only B. An empty
      * episodeIds does nothing, so a podcast is never cleared. A DbException propagates to the
-     * caller.
+     * caller. Finished downloads are never kept by this form.
      */
     public final void removeStaleEpisodes(String podcastId, ArrayList episodeIds) throws DbException {
+        removeStaleEpisodes(podcastId, episodeIds, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with keepDownloaded set a stale episode whose
+     * download state is SUCCESS is left alone: its file is not deleted and its row is not
+     * removed. Stale episodes in any other state are removed as usual. Example: stored A, B
+     * (both SUCCESS) and C with episodeIds [A] removes only C when keepDownloaded is true.
+     */
+    public final void removeStaleEpisodes(String podcastId, ArrayList episodeIds, boolean keepDownloaded) throws DbException {
         if (episodeIds.size() > 0) {
             Selector selector = Selector.from(Episode.class).where("podcast_id", "=", podcastId);
             DbUtils dbUtils = this.dbUtils;
             List episodeList = dbUtils.findAll(selector);
             if (episodeList != null && episodeList.size() > 0) {
                 ArrayList<String> removedEpisodes = new ArrayList<>();
+                int keptDownloaded = 0;
                 int size = episodeList.size();
                 for (int i = 0; i < size; i++) {
                     Object obj = episodeList.get(i);
                     obj.getClass();
-                    boolean contains = episodeIds.contains(((Episode) obj).getId());
+                    Episode staleCandidate = (Episode) obj;
+                    boolean contains = episodeIds.contains(staleCandidate.getId());
                     if (!contains) {
-                        Object obj2 = episodeList.get(i);
-                        obj2.getClass();
-                        removedEpisodes.add(((Episode) obj2).getId());
-                        Object obj3 = episodeList.get(i);
-                        obj3.getClass();
-                        if (((Episode) obj3).getState() == HttpHandler.State.SUCCESS) {
-                            Object obj4 = episodeList.get(i);
-                            obj4.getClass();
-                            RxDisposableUtils.deleteFile(((Episode) obj4).getFileSavePath());
+                        boolean downloaded = staleCandidate.getState() == HttpHandler.State.SUCCESS;
+                        if (downloaded && keepDownloaded) {
+                            // The finished download stays on disk and its row stays in the
+                            // database, so it can still be played offline.
+                            keptDownloaded++;
+                            continue;
+                        }
+                        removedEpisodes.add(staleCandidate.getId());
+                        if (downloaded) {
+                            RxDisposableUtils.deleteFile(staleCandidate.getFileSavePath());
                         }
                     }
                 }
                 Logger2.d("removed size = %d", removedEpisodes.size());
+                if (keptDownloaded > 0) {
+                    Logger2.d("kept downloaded size = %d", keptDownloaded);
+                }
                 if (removedEpisodes.size() > 0) {
                     dbUtils.delete(Episode.class, WhereBuilder.b("id", "IN", removedEpisodes.toArray(new String[0])));
                     removedEpisodes.size();
